When a reload of the teacher's course list fails, the whole page is replaced by the network-error view, even if courses were already loaded and on screen. One pull to refresh on a weak connection costs the user a list that was still perfectly readable. Courses already loaded should stay visible after a failed reload, with a brief message saying that the refresh did not work and that the earlier courses are being shown. An offline pull must also stop its refresh indicator. When nothing has been loaded, the full error page should appear as it does today.

A load can fail in two ways here. Either loadCourses finds no network and never sends the request, or the request goes out and onRequestError is called. Both end in showNetErrorView, which finishes by setting listView to INVISIBLE. Neither path asks whether the list holds anything, so a first load that never succeeded and a refresh of a full page get the same treatment. That is reasonable in the first case and wasteful in the second, because the rows are still in the adapter and only hidden from the user.

What I need is a reliable answer to whether there is something worth keeping. refreshContent works on the list returned by adapter.getIds(), so that list is the most direct record of which rows exist. I could test goodsList and classList instead, but they come from the response and would each need their own null and size checks, while the ids say what the adapter really shows. A separate "loaded once" flag is worse still: it would stay true after a later reply that contains no courses, and the user would then be left with the empty-state view and a message about courses that are not there.

With that test in hand, I want one method that decides how a failure is presented, called from both failure paths with its own wording. If there are no ids it calls showNetErrorView and returns, so the error page and its way of appearing are untouched. If there are ids it shows a short Toast and leaves the visibility of every view alone. I prefer this to putting the check inside showNetErrorView, because a method with that name should go on doing what it says. A Toast is enough because the page stays usable and nothing has to be tapped away.

The offline path has one more gap that matters once the list stays visible. onRequestError calls showLoading(false, listView) before anything else, but the offline branch of loadCourses does not. Today that hardly shows, since the list is hidden straight afterwards. With the rows kept on screen, the pull header would probably remain there spinning over a load that never started. So the offline branch has to end the refresh itself when rows are present.

The timing of that reset needs care. The offline check runs synchronously, so loadCourses is probably still inside the pull's own callback when it fails, and pull-to-refresh widgets of this kind may go on setting up their header after the callback returns. Resetting at once could then be undone a moment later. Posting the reset through listView.post lets the callback finish first. The request error path has no need of this, since it already does its reset when the error is delivered, and I leave that order as it is.

Take a page with five ids in the adapter and a pull while offline. Under the present lines loadCourses calls showNetErrorView and the five rows disappear behind the error page. Under the new lines the rows stay, the header reset is queued, and the Toast says the network is unavailable and the last loaded courses are shown. Now take a first load while offline, with zero ids: both the present and the new lines end in showNetErrorView, with no Toast and no queued reset.

The Toast uses mContext, the same field loadCourses already passes to the network check, so any failure that follows a load has it available. The comments in loadCourses and onRequestError both promise the error view unconditionally, which stops being true, so their wording has to follow. TeacherInfoFragment only constructs the fragment with its empty constructor, and that remains valid as it is.

A test should pin four cases: offline and request error, each with an empty and a filled id list. With ids present, the list should stay visible, no error view should appear, and the message should match the cause. With none, the error view should be shown and no message. For the offline case with rows, the test should also let the main queue run and then check that the refresh indicator has ended. A real pull on a device is worth trying too, because the header's behaviour depends on the widget.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevia.talk.R;
 import com.telnevia.talk.bean.openclass.ClassInfoBean;
@@ -184,6 +185,26 @@
         }
 
         listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The adapter's ids are refilled only by refreshContent, so after a failed reload they still
+     * describe the last successful response.
+     */
+    private boolean hasLoadedRows() {
+        return adapter.getIds().size() != 0;
+    }
+
+    /**
+     * Presents a load that failed. Rows already loaded stay on screen and only the hint is shown;
+     * the full-page error view is used when there is nothing to keep.
+     */
+    private void showLoadFailure(String hint) {
+        if (!hasLoadedRows()) {
+            showNetErrorView();
+            return;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     // 数据加载完成后，刷新界面的方法
@@ -266,10 +287,11 @@
 
     @Override
     public void onRequestError(int code, int errCode, String msg, Throwable e) {
-        // Clears both loading indicators before showing the error view.
+        // Clears both loading indicators before reporting the failure, which keeps any rows that
+        // are already loaded.
         showLoading(false, listView);
         hideLoading();
-        showNetErrorView();
+        showLoadFailure("刷新失败，当前显示上次加载的课程");
     }
 
     @Override
@@ -307,7 +329,8 @@
     }
 
     public void loadCourses() {
-        // Without a network connection no request is made and the error view is shown at once.
+        // Without a network connection no request is made and the failure is reported at once: as a
+        // hint when rows are already loaded, otherwise as the error view.
         if (NetUtil.checkNet(mContext)) {
             new ApiRequest().setCallback(this).setRequestId(PAGE_ID_COURSE_LOAD)
                     .setUrl(ApiUrls.TEACHER_CLASS_LIST)
@@ -315,7 +338,17 @@
                     .addParam("teaUid", teaUid)
                     .send(this);
         } else {
-            showNetErrorView();
+            if (hasLoadedRows()) {
+                // This may still be inside the pull's own callback, so the pull header is reset
+                // only after that callback has returned.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(false, listView);
+                    }
+                });
+            }
+            showLoadFailure("网络不可用，当前显示上次加载的课程");
         }
     }
 
